The tile lookup by position can hand back the wrong tile. When the grid recycles a tile for another position, the tile stays recorded under its old position too. The lookup then returns a tile that now shows a different app. After the list is erased, the old tiles are still returned even though the adapter reports no items. A position past the end, including one equal to the item count, throws instead of yielding nothing. The lookup should return only a tile that currently shows that position, and null otherwise. Callers use it to pick the tile to animate, so a wrong answer animates the wrong icon.

The adapter keeps a parallel array, views, next to its copy of the data. Every time getView binds a tile, it stores the tile at views[position]. getViewFromPosition then reads straight out of that array. The fragment uses the result to choose which tile to zoom out from. It clamps the position with possition >= 0 && possition <= adapter.getCount() and falls back to 0 otherwise. So whatever this method returns is treated as "the tile on screen for this app".

The first weakness is already admitted in a comment inside getView: a recycled view can end up stored at more than one index. AbsListView hands getView a convertView that was showing some other position. The code rebinds it and writes it at the new index, but it never clears the old index. Take a grid of 20 icons where positions 0 to 11 are visible. Scrolling recycles tile A from position 0 into position 12. Afterwards views[0] and views[12] both hold A. getViewFromPosition(0) returns A, and A now shows the icon of item 12. The animation would start from the wrong tile, and a tile that does not belong to position 0 is returned with no hint that it is stale.

The second weakness is in ereaseList. It clears data and notifies, but it leaves views untouched. Suppose three icons were drawn. After erasing, getCount() returns 0 while views still has length 3 and holds the three old tiles. The fragment's clamp lets 0 through, and getViewFromPosition(0) returns the tile that used to show the first icon of the erased list. refresh does resize the array, so only this path keeps the array and the data out of step.

The third weakness is the missing range check in getViewFromPosition. It only checks views for null and then indexes directly. The fragment's clamp uses <=, so a position equal to getCount() passes it. With three items, asking for position 3 reads views[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. After ereaseList with a rebuilt array, the fallback position 0 would throw the same way on an empty array. The method's own comment already says null is the answer for a position with no tile. Out-of-range positions belong in that case.

All three come down to one rule the adapter does not enforce. The array should hold, for each position, the view that is bound to it right now, or null. Each tile should appear at most once. I want to enforce that rule inside the adapter rather than ask the fragment to double-check what it gets back.

For the recycling case I considered telling the stale slot apart at lookup time. The tag already holds the TBAppEntity, so getViewFromPosition could compare views[position].getTag() with data.get(position). That breaks when the same entity appears twice in a list. It also leaves the duplicate reference sitting in the array. Another option is to remember each view's last position on the view itself. The plain tag is taken by the entity, and a keyed tag needs an id resource that the adapter does not have. The simplest correct choice is to release the view from every slot that refers to it just before recording it at its new position. A small private helper does this with a linear scan over views using reference equality. These grids of app icons are short, and getView is already doing image work per call, so a scan over the array costs nothing noticeable. With the invariant kept, the scan finds at most one match. I still let it run the full length rather than break early, so one stray duplicate cannot survive.

Overwriting views[position] needs no extra care. If another tile was recorded there, the grid has given this position to the new tile, and the old tile is either scrapped or about to be rebound elsewhere. When it is rebound, getView writes it at its new index. A scrapped tile that is never reused stays recorded under a position it no longer shows only until that position is drawn again. That is the same as today and outside what this adapter can observe without deeper hooks into the recycler.

For ereaseList, the fix is to rebuild views as an empty array alongside data.clear(). Then the array length keeps following the list size on both paths that change the list, as the field comment promises. In getViewFromPosition I add a bounds check: a negative position or one at or past views.length returns null. Since the array length always equals the data size, this is the same as checking against getCount().

What a caller notices: getViewFromPosition(3) on a three-item list returns null instead of throwing. After erasing, getViewFromPosition(0) returns null instead of a stale tile. After recycling, the old position returns null instead of a tile that shows another app. Every in-range position whose tile is still bound returns exactly what it returns today. The fragment already lives with null for positions not yet drawn, so its zoomOut call probably tolerates null. That is worth confirming, because out-of-range and recycled positions now take the same path.

The comments have to follow. The header comment says getViewFromPosition hands back "the last view bound there", which stops being true. The field comment describes views as the last view returned per position and says its length follows refresh only. The comment in getView says a recycled view can be stored at more than one index, which becomes false. The Javadoc on getViewFromPosition should list all the cases that now yield null. I rewrite each of these to describe the new invariant.

A test should pin down four things. First, bind tile A at position 0, then bind the same A as convertView at position 5. getViewFromPosition(0) must be null and getViewFromPosition(5) must be A. Second, after refresh with three items and three getView calls, ereaseList followed by getViewFromPosition(0) must return null. Third, getViewFromPosition(-1) and getViewFromPosition(getCount()) must return null and must not throw. Fourth, binding three distinct tiles without recycling must still return each one at its own position, so normal behaviour is unchanged.

Nothing else needs to move. refresh already sizes the array from the new data. The constructor starts it empty. getCount, getItem and the layout and image binding in getView stay as they are, as do the public names the fragment calls.

@@ -1,8 +1,8 @@
 /*
  * Shows TBAppEntity icons as square ResourceImageView tiles in an AbsListView such as a grid.
  * refresh copies the incoming list and sizes a parallel array of views to match. getView records
- * each view it returns at that view's position, so getViewFromPosition can hand back the last view
- * bound there.
+ * each view it returns at that view's position and drops it from any position it showed before, so
+ * getViewFromPosition hands back only a view that is still bound to the position asked for.
  */
 package com.melrorel.adapters;
 
@@ -27,8 +27,9 @@
 
     private int itemSize;
     /**
-     * Holds the last view returned for each position. Its length follows the list size set by
-     * refresh.
+     * Holds, for each position, the view currently bound to it, or null when no view shows it.
+     * A view appears at most once. Its length follows the list size set by refresh and
+     * ereaseList.
      */
     private View[] views;
 
@@ -52,6 +53,8 @@
 
     public void ereaseList() {
         data.clear();
+        // The views recorded for the old items no longer show anything of this list.
+        views = new View[0];
         notifyDataSetChanged();
     }
 
@@ -103,16 +106,33 @@
         }
 
         convertView.setTag(icon);
-        // Records this view as the one now showing this position. A recycled view can therefore
-        // end up stored at more than one index.
+        // A recycled view no longer shows the position it was last bound to, so it is dropped
+        // from there before being recorded as the one now showing this position.
+        releaseView(convertView);
         views[position] = convertView;
         return convertView;
     }
 
     /**
-     * Returns the stored view, which is null for a position not yet drawn.
+     * Returns the view currently bound to the position, or null when the position is outside
+     * the list, has not been drawn yet, or its view has since been reused for another position.
      */
     public View getViewFromPosition(int position) {
-        return views != null ? views[position] : null;
+        if (views == null || position < 0 || position >= views.length) {
+            return null;
+        }
+        return views[position];
+    }
+
+    /**
+     * Clears every slot that still refers to the given view, so it is no longer reported for a
+     * position it has stopped showing.
+     */
+    private void releaseView(View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                views[i] = null;
+            }
+        }
     }
 }
